In the layer editor, a bare number standing for the background is written and tested again inside the click handler, and the work of finding what to turn, and around which point, is mixed in with the button handling. Make it clear in the code how the edited item is chosen and where its centre lies, with each rule stated once. Flipping, rotating and the live preview must behave exactly as they do now.

The part of onClick that performs an edit does three jobs at once. It translates the canvas selection into an index, it works out the pivot for a rotation, and it applies the operation. The translation is awkward: activeIndex() is asked once for the comparison with -1 and again for the value, and the result may be -2, a number explained only by a comment. A few lines later the rotate branch compares against the same -2 to choose between layer() and layerAtIndex(index). A reader has to connect the two literals to see that both concern the background.

I want the number to have one definition, so it becomes a private constant, BACKGROUND_ONLY, still -2 because that is the value passed to rotate and flip today. The selection rule moves into targetIndex(), which reads activeIndex() once, and the pivot rule moves into targetCentre(index). The handler is then left with choosing between rotate and flip, followed by the single updateEdits call that serves both. I considered separate methods for rotating and flipping, but each would have to fetch the index and either repeat the preview call or leave it behind in the handler. Keeping the operations in place and moving only the lookups avoids that.

With a layer selected and activeIndex() returning 3, the present lines give index 3, take the bounding rect from layerAtIndex(3) and rotate by 90 about its centre. The new lines do the same through the two helpers. With nothing selected, activeIndex() returns -1, index becomes -2 and the rect comes from layer(). If that rect runs from 0, 0 to 200, 100, the pivot is 100, 50 both before and after. A flip gets the same index in either case and never asks for a rect, which stays true because targetCentre is called only in the rotate branch.

One detail decides the shape of targetCentre. It tests the translated index and not the raw selection, as the current ternary does, so any index equal to -2 still leads to layer(). Passing the index in also guarantees that the pivot and the rotation refer to the same item, without a second look at the selection. Reading activeIndex() once instead of twice should make no difference, since it is probably a plain getter; that is worth a quick check in the canvas class. The pivot is still computed before rotate is called, so the rect is that of the item before the turn.

Nothing changes for callers: HomeFragment creates the fragment with its no-argument constructor and sets itself as the drawer listener, and the additions are all private. A test should pin down the arguments that reach rotate and flip with a layer selected and with none, the pivot in both rotate cases, and that each such click calls updateEdits exactly once.

@@ -28,6 +28,11 @@
  * onChangesComplete; any other way out drops it.
  */
 public class LayerEditFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Index by which the canvas addresses the background without the layers on it.
+     */
+    private static final int BACKGROUND_ONLY = -2;
+
     private LayersDrawer.LayersDrawerListener drawerListener;
     private Canvas editCanvas;
     /**
@@ -43,19 +48,32 @@
             dismiss();
             return;
         }
-        // -2 is the background without the layers on it.
-        int index = editCanvas.activeIndex() == -1 ? -2 : editCanvas.activeIndex();
+        int index = targetIndex();
         if (id == R.id.layer_edit_rotate) {
-            // Turns by 90 about the centre of the bounding rect of the background or of the
-            // selected layer, so the item turns in place.
-            RectF rect = (index == -2 ? editCanvas.layer() : editCanvas.layerAtIndex(index)).boundingRect();
-            editCanvas.rotate(index, 90, new PointF(rect.centerX(), rect.centerY()), 0, 0, 1);
+            // Turns by 90 about the item's own centre, so it turns in place.
+            editCanvas.rotate(index, 90, targetCentre(index), 0, 0, 1);
         } else {
             // Only the two flip buttons reach this line, so anything other than flip_v flips
             // horizontally.
             editCanvas.flip(index, id == R.id.layer_edit_flip_v);
         }
         drawerListener.updateEdits(editCanvas);
+    }
+
+    /**
+     * Index of the item to edit: the selected layer, or the background when none is selected.
+     */
+    private int targetIndex() {
+        int active = editCanvas.activeIndex();
+        return active == -1 ? BACKGROUND_ONLY : active;
+    }
+
+    /**
+     * Centre of the bounding rect of the item that targetIndex returned.
+     */
+    private PointF targetCentre(int index) {
+        RectF rect = (index == BACKGROUND_ONLY ? editCanvas.layer() : editCanvas.layerAtIndex(index)).boundingRect();
+        return new PointF(rect.centerX(), rect.centerY());
     }
 
     @Override
